The repair order list never tells the employee where it ends. It asks for ten orders at a time, yet pulling up is still offered after a short or empty page, and each further pull sends another request that brings nothing new. A filter with no orders just leaves a blank screen, which looks the same as a failed load.

Add a line below the orders saying whether more can be loaded, that all are shown, or that there are none. Once the end is reached, offer only pull-down; pulling down must make further loading available again whenever more orders may follow.

The list screen sets its mode to BOTH once, while the views are built, and nothing in the result handling revisits that choice. Both branches of done() finish by stopping the refresh indicator, whatever came back. So the screen knows how many rows arrived and says nothing about it: the gesture for loading more looks equally promising after a full page, a short page and an empty one.

The paging comment in getOrderList spells out the consequence. An empty page leaves pageNo where it is, and the next pull-up asks for the same page again. That is a sensible rule for the counter, but for the person holding the phone it means a progress dialog and a spinner that end in no visible change, as often as they care to try. On a filter with no orders, the first load is just as silent.

The signal I need is already there. The request asks for ten rows, so a page with fewer than ten is the last one, and a page with exactly ten may have a successor. This relies on the server honouring pageSize, which it probably does since the parameter is sent with every request, but it is worth confirming for both endpoints. I want the requested number and the compared number to be the same constant, PAGE_SIZE, because a later change to one alone would quietly cut the list short. The value sent stays "10".

For showing it I choose a footer row in the list instead of a toast. A toast vanishes and would have to be repeated on every attempt, while a row under the last order stays exactly where the question arises, and it also covers the empty list. Hiding and showing the row is the obvious variant, but a hidden footer can still take up its height in a ListView. I therefore keep it in place permanently and only change its text: blank until the first result, then one of three messages. It goes in before setAdapter, since older Android versions refuse a footer added afterwards, and it is registered as not selectable so a tap on it does not act as a tap on an order.

Text alone would still leave the useless gesture active, so the mode follows the same decision: PULL_FROM_START after a last page, BOTH otherwise. I switch it after onRefreshComplete() in each branch, so the running refresh is finished under the mode it started with. Pull-down is available in every case, which matters because it is the only way back once new orders have arrived on the server.

Take a filter with 13 orders. Today the first load brings 10 and the pull-up brings 3, and a further pull-up is still accepted and fetches an empty page. With the new behaviour the first load shows 上拉加载更多, the second shows 没有更多维修单了, and pulling up is no longer offered. With 20 orders the second page is full, so one more pull-up is allowed; it returns nothing, and the end message appears then. That single extra request is the price of having no total count to compare against. With no orders at all the row reads 暂无维修单.

A null result needs a decision. I treat it like an empty page, in line with the null checks already made on the parsed lists, and pull-down remains as the retry. A failed request goes through error(), which I leave alone: a failure says nothing about where the list ends, so the last known text and mode stay.

The comment about asking for the same page again becomes untrue and has to be reworded, as does the one explaining BOTH. A test should pin the boundary: 9 rows end the list, 10 do not, an empty pull-up after a full page does, and a pull-down returning 10 rows afterwards brings BOTH back. The callers, the project and satisfaction screens, open this activity with a bundle just as before and need nothing new.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.guirui.so.Config;
 import com.bm.guirui.so.R;
@@ -67,6 +69,15 @@
 	 * this year to today.
 	 */
 	private boolean flag;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer row below the orders, telling whether more can be loaded. Blank until the first
+	 * result arrives.
+	 */
+	private TextView tvListEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,14 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) repairLv.getLayoutParams();
 		lp.bottomMargin = DensityUtils.dp2px(10);
 		repairLv.getRefreshableView().setDividerHeight(0);
+		// The footer has to be added before setAdapter, which older Android versions insist on.
+		tvListEnd = new TextView(this);
+		tvListEnd.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dp2px(10);
+		tvListEnd.setPadding(0, padding, 0, padding);
+		repairLv.getRefreshableView().addFooterView(tvListEnd, null, false);
 		// BOTH enables pull-down and pull-up, which the listener below turns into getOrderList(0)
-		// and getOrderList(1).
+		// and getOrderList(1). showListEnd() takes pull-up away once the last page is loaded.
 		repairLv.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter is built while data is still null; initData later hands it the list that
 		// done() fills.
@@ -295,10 +312,10 @@
 		// This local map hides the list field of the same name inside this method. The list itself
 		// is changed only in done().
 		Map<String, String> data = new HashMap<>();
-		data.put("pageSize", "10");//每页多少条
+		data.put("pageSize", PAGE_SIZE + "");//每页多少条
 		// Example: a pull-down sends pageNo 0. The next pull-up sends 1, and pageNo becomes 1 only
-		// if that page has rows. If a page comes back empty, pageNo stays put and the next pull-up
-		// asks for the same page again.
+		// if that page has rows. If a page comes back empty, pageNo stays put and pull-up is off
+		// until a pull-down brings a full page.
 		if(tag == 0){
 			pageNo = 0;
 			data.put("pageNo", pageNo+"");
@@ -372,6 +389,7 @@
 
 				mAdapter.notifyDataSetChanged();
 				repairLv.onRefreshComplete();
+				showListEnd(orderList);
 				break;
 			case 1:
 				//上拉加载
@@ -386,7 +404,23 @@
 				}
 				// The refresh indicator is stopped whether or not rows arrived.
 				repairLv.onRefreshComplete();
+				showListEnd(orderList1);
 				break;
+		}
+	}
+
+	/**
+	 * Sets the footer text and the pull directions to match the page just loaded.
+	 *
+	 * @param page rows of that page, null counts as empty
+	 */
+	private void showListEnd(List<RepairOrderListInfo> page) {
+		if (page != null && page.size() >= PAGE_SIZE) {
+			repairLv.setMode(PullToRefreshBase.Mode.BOTH);
+			tvListEnd.setText("上拉加载更多");
+		} else {
+			repairLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			tvListEnd.setText(data.isEmpty() ? "暂无维修单" : "没有更多维修单了");
 		}
 	}
 
